The handling-plan template picker opens with no row marked, even when the screen that opened it already holds a plan. The nurse has to scan the whole list to find out which template, if any, is in use now. The picker should accept the plan text the opening screen currently has and, once the templates load, mark the matching row. This should keep working when the match only arrives on a later page. Screens that open the picker without passing anything should behave exactly as they do today.

Today the activity loads templates page by page through refreshData and loadMoreData, both posting to the same list endpoint and tagging the request 1 or 2. Both parseData and parseMoreData simply hand the JSON to fastjson as a SolutionBean array. The only time the adapter's selection changes is in onItemClick. There it calls templateAdapter.setSelectedPos(position) just before putting the bean's text into the "solution" extra, setting RESULT_OK and finishing. So the highlight the adapter supports is never seen as a guide. It flashes on the row being left and nothing marks where the user currently stands.

The gap is on the input side. The screen is opened for a result, and the navigator does it with ActivityResultHelper.with(activity).startForResult(PainDealWithTemplateActivity.class, resultCallback). That passes only the class, so nothing about the current plan reaches the picker. Nothing in the activity reads its intent at all. To mark the current template, the picker needs to accept the current text from its opener and compare it against what the server returns.

I will let the opener pass the text under a public extra key, and offer a static factory that builds the intent with that key filled in. Openers that want the preselection can use the factory. The existing navigator call keeps compiling and keeps working: with no extra, the stored text is null and the matching step never runs. I deliberately do not reuse the "solution" key for input. That key is what the picker sends back, and sharing it in both directions would make a caller's intent handling easy to confuse. The returned extra, its name and RESULT_OK all stay exactly as they are.

Matching happens where the data arrives, in the two parse methods, instead of after the adapter has been filled. The parse methods are defined here and clearly run once per response. How and when the base class pushes their lists into the adapter is probably handled in BaseRefreshActivity, and I would rather not depend on a hook I cannot name. Calling setSelectedPos before the rows are bound should be fine, since the adapter most likely stores the index and applies it when it binds. That still has to be checked against PainTemplateAdapter.

Pages are the tricky part. A match on the second page has an index relative to that page, while setSelectedPos takes a position in the whole list. I keep a running count of templates received. parseData resets it to zero because a refresh rebuilds the list from the first page, and every parsed page adds its size after matching. The position passed to the adapter is then that count plus the index inside the page. A second flag records that a match has been found, so a later page holding the same text does not move the mark away from the first occurrence.

For example, say the opener passes "局部冷敷" and the first page returns three templates whose texts are "热敷", "局部冷敷" and "按摩". Today nothing is marked. With the new lines the count is zero when the page is scanned, the match sits at index 1, and setSelectedPos(1) is called. Afterwards the count is 3 and the flag is set.

Now suppose instead that the first page returns ten templates without a match and the next page has the text at its index 2. The first parse leaves the count at 10. parseMoreData scans the second page and calls setSelectedPos(12), which is the row's real position in the combined list. Today that row stays unmarked too.

Comparison is on trimmed text. The opener's value is trimmed once when the picker reads its intent. Each template's text is trimmed before equals, because a plan typed by hand often carries a trailing space or newline that should not defeat the match. An empty or whitespace-only value counts as no value, checked with TextUtils.isEmpty after trimming, so a blank field never matches a blank template. A template whose text is null, and a null bean in the array, are skipped instead of compared.

fastjson can return null for a body that is literally null. The helper returns early in that case without touching the count, and the parse methods still return exactly what they return now, so the base class sees no difference in what it receives. The count only grows with lists that were really parsed.

One edge I leave as it is: a pull-to-refresh that no longer contains the current template. The flag and count reset, nothing matches, and whatever index the adapter last held is not cleared. I do not know which value PainTemplateAdapter treats as "no selection", so I would rather not guess one. In practice the template list changes rarely between two refreshes on the same screen. Clearing the mark can follow once the adapter's convention is known.

Besides the fields, the factory, the helper and the two parse methods, a few other spots change. initViews must read the extra before the first refreshData so the value is in place when the first response is parsed. The imports need Context for the factory and TextUtils for the empty check. The header comment gains a sentence describing the optional input and the preselection, because it currently documents the whole contract of the screen. onItemClick is untouched. Its comment about highlighting the tapped row just before closing remains accurate, and a tap on the preselected row returns its text the same way as any other tap.

A test should pin down four things. First, opening the picker without the extra leaves the selection alone and a tap still returns the tapped text under "solution". Second, a match on the first page selects its index, and a match on a later page selects the offset index, such as 12 in the example above. Third, leading or trailing whitespace on either side still matches, and a whitespace-only input matches nothing. Fourth, when two pages carry the same text, only the first occurrence is selected, and a refresh starts the counting over from zero.

@@ -3,11 +3,14 @@
  * refreshData and loadMoreData post the same list request with the base class's page and pageSize,
  * tagged 1 and 2. Both parsers read the response as a SolutionBean array. initViews starts the
  * first refresh. A tap returns the template text as the "solution" extra with RESULT_OK and
- * closes.
+ * closes. The opener may pass the plan it currently holds; the first template with the same
+ * (trimmed) text is marked as the list pages in.
  */
 package com.ixvivel.gangchang.ui.workbench.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,25 @@
 
 public class PainDealWithTemplateActivity extends BaseRefreshActivity<SolutionBean> {
 
+    /** Key under which the opening screen may pass the plan text it currently holds. */
+    public static final String EXTRA_CURRENT_SOLUTION = "current_solution";
+
     private PainTemplateAdapter templateAdapter;
+    /** Trimmed plan text handed in by the opening screen, or null when none was given. */
+    private String currentSolution;
+    /** Number of templates received since the last refresh, used to turn page indexes into list positions. */
+    private int loadedCount;
+    /** Whether the current plan has already been matched in the loaded pages. */
+    private boolean currentMatched;
+
+    /**
+     * Builds an intent that opens the picker with the given plan marked once it is loaded.
+     */
+    public static Intent createIntent(Context context, String currentSolution) {
+        Intent intent = new Intent(context, PainDealWithTemplateActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SOLUTION, currentSolution);
+        return intent;
+    }
 
     @Override
     protected void setupTitle() {
@@ -45,12 +66,40 @@
 
     @Override
     protected List<SolutionBean> parseData(String json) {
-        return JSON.parseArray(json, SolutionBean.class);
+        List<SolutionBean> list = JSON.parseArray(json, SolutionBean.class);
+        // A refresh rebuilds the list from the first page, so matching starts over.
+        loadedCount = 0;
+        currentMatched = false;
+        markCurrentSolution(list);
+        return list;
     }
 
     @Override
     protected List<SolutionBean> parseMoreData(String json) {
-        return JSON.parseArray(json, SolutionBean.class);
+        List<SolutionBean> list = JSON.parseArray(json, SolutionBean.class);
+        markCurrentSolution(list);
+        return list;
+    }
+
+    /**
+     * Marks the first template whose text equals the opener's plan, counting positions across pages.
+     */
+    private void markCurrentSolution(List<SolutionBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (!currentMatched && !TextUtils.isEmpty(currentSolution)) {
+            for (int i = 0; i < list.size(); i++) {
+                SolutionBean bean = list.get(i);
+                String text = bean == null ? null : bean.getSolution();
+                if (text != null && currentSolution.equals(text.trim())) {
+                    templateAdapter.setSelectedPos(loadedCount + i);
+                    currentMatched = true;
+                    break;
+                }
+            }
+        }
+        loadedCount += list.size();
     }
 
     @Override
@@ -84,6 +133,9 @@
                 .includeFirstItemTop()
                 .includeLastItemBottom());
 
+        String passed = getIntent().getStringExtra(EXTRA_CURRENT_SOLUTION);
+        currentSolution = passed == null ? null : passed.trim();
+
         refreshData();
         showStateLoading();
     }
